Tests that drive dialogs can tap but cannot look. A row in a dialog's list can only be chosen by position, so a test says "row 1" where it means the favourites, and a reordered list silently gets the wrong row tapped. Nothing tells a test which rows a dialog lists, or whether a menu offers an item, short of tapping it.

Tests should be able to read the rows, tap one by its text (an exact match first, otherwise the first row containing it, failing with the rows present) and ask whether a menu has an item. Existing calls must behave as they do now.

The helpers here find something in a dialog and act on it in a single step. For a dialog's list that step is tapRow, which takes a list id and a position and hands the position to that list's performItemClick, with null for the row view and the position repeated as the row id. For a menu it is tapItem, which lays the grid out, looks for the child whose id equals the title resource, clicks it and idles. Neither leaves a way to find out what is there without clicking.

The position is the weaker of the two. The menu test taps position 1 of the add-to list and has to note beside the call that this means favourites, and the edit test taps position 0 of the same kind of list. The intention lives in a comment that nothing checks. If the dialog gains a row at the top, position 1 becomes a different playlist, and the test either passes for the wrong reason or fails later in some assertion about songs.

A concrete case shows it. Say the list reads "New playlist", "Favourites". Today tapRow with position 1 sends 1 to the click listener, which is right. Put "Queue" in front of both and the same call still sends 1, which is now "New playlist". With a text-based tap, "Favourites" resolves to 1 in the first list and 2 in the second, and the listener gets the row the test meant. If the row is gone altogether, the test should stop there and say which rows the dialog does have.

So I want a reading helper first and the tap built on top of it. rowTexts returns one string per row, in list order, and a new tapRow that takes a String looks its argument up in that result and passes the position it finds to the existing tapRow. That keeps a single place that clicks and idles, and the position version stays exactly as it is for the callers that use it. The two overloads differ in int against String for the last argument, so no existing call becomes ambiguous.

For the rows themselves I can either lay the list out and walk its children, as the menu grid lookup does, or ask the adapter. Laying out means picking a box tall enough, and a row that falls outside it would simply be missing from the answer. That is tolerable for a menu with a handful of items but poor for a helper whose whole point is to say what the list contains. Asking the adapter for each position from 0 up to its count gives every row whatever the height, and it doesn't disturb the list's own layout. The cost is inflating row views that are thrown away, which hardly matters in a test.

A row is probably more than one TextView, for instance a name and a song count, so the text has to be collected from the whole view tree. I walk it recursively, take the trimmed text of each TextView, skip empty ones, and join the parts with a space. Views that are not VISIBLE are skipped together with everything beneath them, because a label the user cannot see should not decide which row is tapped. A row with a name "Gym" and a visible count "12" therefore reads "Gym 12".

Matching needs some care. Plain equality would force every test to spell out counts and subtitles, while plain containment picks the wrong row when one name is the start of another. I use both in order. With rows "Gym 2" and "Gym", asking for "Gym" finds the exact row at position 1, although the row above it contains the text too. With rows "Gym 12" and "Road 3", nothing equals "Gym", so the first row containing it, position 0, is taken. The comparison is case-sensitive, since the tests know the exact names they create.

One ambiguity remains: with "Gym 2 5" above "Gym 12", where the last number is a count, "Gym" takes the upper one. I could reject several partial matches, but then a test that doesn't care which row it gets has to care. Taking the first is easy to predict, and a test that needs the other can give a longer text or stay with the position.

When nothing matches, the method throws an AssertionError with the requested text and the full list of rows. For "Road" against the rows "Gym" and "Sunny" the message is: no row "Road" among [Gym, Sunny]. That is enough to tell a renamed row from an empty dialog without a debugger, and an empty list shows up plainly as [].

The menu side needs a question rather than a different way of tapping. An item is already picked by its title resource, which is a good key. What is missing is a way to assert that an item is absent, say that a menu does not offer deletion; today the only route is to call tapItem and expect its AssertionError, and if the item is there after all, the click has already happened. I split the search into itemPosition, which returns the index or -1. hasItem compares that with zero, and tapItem throws or clicks depending on it.

tapItem must not change for its callers. It still lays out the same grid, clicks the same child with its index as both position and id, idles afterwards, and throws the same message with the resolved title when the item is missing. The check now comes before the click instead of after the loop, but only one of the two can happen in any call, so the outcome is the same. hasItem does lay the grid out as a side effect, which is harmless, since a following tapItem repeats it anyway.

Tests should pin down a few things: rowTexts on the add-to dialog returns the rows in order, a text tap reaches the same playlist as the position it replaces, an exact row wins over a longer one above it, and an unknown text fails with the rows in its message. For menus, hasItem should be true for an item that can then be tapped and false for one the menu leaves out, with nothing triggered either way. The header comment should also mention the reading helpers, since it is where a test author learns what is on offer.

@@ -3,11 +3,15 @@
  * activity. tapInRow shows a screen and waits until its RecyclerView has a matching row, and shown
  * finds the dialog fragment that an earlier tap opened. tap, tapRow and tapItem idle the device
  * after clicking, so a dialog opened by the click can be fetched with shown right away. enterName
- * combines typing into the playlist name box with tapping OK.
+ * combines typing into the playlist name box with tapping OK. rowTexts and hasItem read what a
+ * dialog's list or a menu offers without tapping anything, and tapRow takes either the position of
+ * a row or its text.
  */
 package com.prisario.music.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import samsunge.musicapp.playerpro.appsdev.R;
 
@@ -95,7 +100,51 @@
         TestDevice.idle();
     }
 
-    /** Taps the row of a dialog's list. */
+    /** The visible text of each row of a dialog's list, in list order. */
+    static List<String> rowTexts(DialogFragment fragment, int listId) {
+        AdapterView<?> list = (AdapterView<?>) view(fragment, listId);
+        // The rows come from the adapter and not from the list's children, so the result does not
+        // depend on how many rows a layout would create.
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> parts = new ArrayList<String>();
+            addTexts(adapter.getView(i, null, list), parts);
+            // A row with several texts, such as a name and a count, reads as one line.
+            rows.add(String.join(" ", parts));
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and of all views in it, from first to last. */
+    private static void addTexts(View view, List<String> texts) {
+        // Text that the user cannot see does not count as part of the row.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row of a dialog's list that reads so, or else the first one containing the text. */
+    static void tapRow(DialogFragment fragment, int listId, String rowText) {
+        List<String> rows = rowTexts(fragment, listId);
+        // An exact match goes first, so "Gym" finds its own row even with "Gym 2" above it.
+        int position = rows.indexOf(rowText);
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).contains(rowText)) position = i;
+        }
+        // The message lists the rows that are there, so a renamed row is told from an empty list.
+        if (position < 0) throw new AssertionError("no row \"" + rowText + "\" among " + rows);
+        tapRow(fragment, listId, position);
+    }
+
+    /** Taps the row at that position of a dialog's list. */
     static void tapRow(DialogFragment fragment, int listId, int position) {
         ((AdapterView<?>) view(fragment, listId)).performItemClick(null, position, position);
         // The position is also passed as the row id, and no row view is given.
@@ -108,8 +157,26 @@
         tap(edit, R.id.dialog_button_ok);
     }
 
+    /** Whether the menu grid has an item titled by that string; taps nothing. */
+    static boolean hasItem(DialogFragment menu, int titleRes) {
+        return itemPosition(menu, titleRes) >= 0;
+    }
+
     /** Taps the menu grid item titled by that string. */
     static void tapItem(DialogFragment menu, int titleRes) {
+        int position = itemPosition(menu, titleRes);
+        if (position < 0) {
+            // The message resolves the string resource, so the failure names the missing item's
+            // title.
+            throw new AssertionError("no menu item " + RuntimeEnvironment.getApplication().getString(titleRes));
+        }
+        AdapterView<?> grid = (AdapterView<?>) view(menu, R.id.music_menu_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestDevice.idle();
+    }
+
+    /** The position of the menu grid item titled by that string, or -1 if there is none. */
+    private static int itemPosition(DialogFragment menu, int titleRes) {
         // Menu items sit in a grid whose children only exist after the grid has been measured and
         // laid out; the 600 by 2000 box is given so that all of them are created.
         AdapterView<?> grid = (AdapterView<?>) view(menu, R.id.music_menu_grid);
@@ -119,12 +186,9 @@
             // Each grid child's view id equals its title string resource, which is how an item is
             // picked.
             if (grid.getChildAt(i).getId() == titleRes) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                TestDevice.idle();
-                return;
+                return i;
             }
         }
-        // The message resolves the string resource, so the failure names the missing item's title.
-        throw new AssertionError("no menu item " + RuntimeEnvironment.getApplication().getString(titleRes));
+        return -1;
     }
 }
